Signing out does not hold if a profile update or a photo upload is still waiting for the server. When the answer arrives, the user who just left is stored as the login again, so the app treats them as signed in. If somebody else has logged in or registered in the meantime, the late answer replaces that person's login with the previous user's.

A late profile or photo answer must never bring back or replace a login. The caller should still get the server's result, and updates finishing under an unchanged login must be stored as today.

Both updateUser and uploadImage hand a lambda to call, and that lambda runs saveLogin on the user once the server has answered. saveLogin is written for a fresh login: it inserts the User row, deletes whatever login rows exist and inserts a new UserLogin. It never asks whether anybody is signed in at that moment. For a login or a registration that is right, because the answer itself is the reason to sign in. For a profile change or a photo it is wrong, because the answer only says that some user's data has changed.

The gap opens in the time between request and answer. deleteUser clears the login rows on the disk executor and reports success, but it has no influence on calls that are already under way. A photo on a slow connection can easily outlast a tap on sign-out, so this is an ordinary sequence and not an exotic one.

Take usr1, who is signed in and starts an upload, then signs out. deleteUser empties the login rows. When the upload answers, the present lambda calls saveLogin with usr1: the delete finds nothing, the insert writes a UserLogin for usr1, and anyone observing the login sees usr1 signed in again. If usr2 logs in before the answer, it is worse: the late saveLogin deletes the row for usr2 and puts usr1 in its place.

What the late lambda needs is a way to tell whether the login has changed since its request began. The most direct check would be to read the stored login row and compare ids, but the DAO read I know of here, behind getLoginUser, gives a LiveData, which is no use for a synchronous look inside a transaction. A new query would mean touching the DAO as well. A counter of login changes answers the question without a read: note it when the request starts, compare it when the answer is saved. It only has to live as long as the process, since a pending call does not survive the process either.

The counter has to be static. The class carries no singleton annotation and its constructor is simply injected, so different view models probably hold different instances. With a field per instance, a sign-out through one repository would go unnoticed by an upload started through another, which is precisely the case that matters. An AtomicInteger fits, because the value is read on the caller's thread and raised on background threads.

Where the counter is raised and compared matters as much as having it. If the comparison stood before the transaction, a sign-out could slip in between the check and the insert. So loginChanges goes up inside the same transaction that alters the login rows, and refreshLogin compares inside its own transaction. Write transactions on the database run one after another, so there are only two orders: the refresh goes first and the sign-out then deletes what it wrote, or the sign-out goes first and the refresh finds a different number. For that reason deleteUser gets a transaction around its single delete.

With the new lines the first example runs like this. Say the count is 1 after usr1 logs in, and the upload notes 1. Signing out raises it to 2. When the answer comes, refreshLogin inserts the User row, sees 2 against 1 and returns before touching the login rows, which stay empty. If usr2 logs in as well, the count is 3 and the row for usr2 stays. If nothing happens in between, it is 1 against 1 and the rows are replaced just as now. refreshLogin does not raise the count, so an update and an upload running side by side do not shut each other out.

I keep storing the User row in every case. Signing out leaves that row in the table by design, as the comment in deleteUser says, and the server has accepted the change, so the fresher data is worth having. The lambdas also go on returning the status and the user, so the caller still gets the server's result.

One edge is a deliberate compromise. If usr1 signs out and logs straight back in while the upload is running, the late answer updates the User row but not the new login row, because the count cannot tell that it is the same person. I prefer that to the opposite mistake of overwriting a login. Calling updateUser with nobody signed in and no login change during the call still stores a login, as it does now; I leave that alone.

A test should hold back the server's answer to an update, sign out, release the answer, and check that the login list is still empty while the call reports success. A second should log in another user before releasing it and expect that user's row to remain. The same pair belongs to uploadImage, and a plain update without a sign-out should still show the new name in the stored login.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,6 +32,12 @@
 import okhttp3.RequestBody;
 
 public class UserRepository extends PSRepository {
+
+    // Counts the logins and sign-outs of this process, so that a slow server call can tell whether
+    // the login it started under is still the current one. It is static because the sign-out may
+    // go through another repository instance than the call. It is raised only inside the
+    // transaction that changes the login rows.
+    private static final AtomicInteger loginChanges = new AtomicInteger();
 
     private final UserDao userDao;
 
@@ -67,10 +74,12 @@
     }
 
     public LiveData<Resource<ApiStatus>> updateUser(String apiKey, User user, String deviceToken) {
-        // The server answers only with a status, so the local login is saved from the object that
-        // was sent; a failed call saves nothing.
+        // The server answers only with a status, so the local data is saved from the object that
+        // was sent; a failed call saves nothing. The login is left alone if it has changed by the
+        // time the answer arrives.
+        int changesAtStart = loginChanges.get();
         return call(psApiService.putUser(apiKey, user.user_id, user.user_name, user.user_email, user.user_phone, user.user_about_me, deviceToken), status -> {
-            saveLogin(user);
+            refreshLogin(user, changesAtStart);
             return status;
         });
     }
@@ -95,8 +104,13 @@
     public LiveData<Resource<Boolean>> deleteUser(User user) {
         MutableLiveData<Resource<Boolean>> result = new MutableLiveData<>();
         appExecutors.diskIO().execute(() -> {
-            // Removing the login rows signs the user out; the User row stays in the table.
-            userDao.deleteUserLogin();
+            // Removing the login rows signs the user out; the User row stays in the table. The
+            // count goes up in the same transaction, so a profile or photo answer that is still
+            // on its way cannot sign the user in again.
+            db.runInTransaction(() -> {
+                userDao.deleteUserLogin();
+                loginChanges.incrementAndGet();
+            });
             result.postValue(Resource.success(true));
         });
         return result;
@@ -106,9 +120,11 @@
         File file = new File(filePath);
         MediaType text = MediaType.parse("text/plain");
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+        // An upload can take long enough for the user to sign out before it ends.
+        int changesAtStart = loginChanges.get();
         return call(psApiService.doUploadImage(RequestBody.create(text, Config.API_KEY), RequestBody.create(text, userId),
                 RequestBody.create(text, platform), part), user -> {
-            saveLogin(user);
+            refreshLogin(user, changesAtStart);
             return user;
         });
     }
@@ -121,7 +137,26 @@
             userDao.insert(user);
             userDao.deleteUserLogin();
             userDao.insert(userLogin);
+            loginChanges.incrementAndGet();
         });
         return userLogin;
     }
+
+    /*
+     * Stores changed data of a user who was signed in when the server call started. The User row
+     * is always written, the login rows only if nobody has logged in or signed out since then.
+     */
+    private void refreshLogin(User user, int changesAtStart) {
+        UserLogin userLogin = new UserLogin(user.user_id, true, user);
+        // The comparison belongs inside the transaction; before it, a sign-out could still slip in
+        // between the check and the insert.
+        db.runInTransaction(() -> {
+            userDao.insert(user);
+            if (loginChanges.get() != changesAtStart) {
+                return;
+            }
+            userDao.deleteUserLogin();
+            userDao.insert(userLogin);
+        });
+    }
 }
